If a user leaves a card scan without a result and later scans the same card type again, the abandoned call's callback also fires with the new result. Only the most recent request for a card type should receive that result, so callers don't process one scan twice.

Each launch registers an anonymous `BroadcastReceiver` under an action built from `type.name`, and the only place that receiver is unregistered is its own `onReceive`. If the screen closes without sending a broadcast, the receiver stays in `LocalBroadcastManager`. The next launch for the same type adds another receiver under the same action, and one broadcast then reaches both. The old receiver also keeps its `back` callback reachable, and probably a finished screen along with it.

Take an `ID_CARD_FRONT` launch with callback A that the user abandons, followed by an `ID_CARD_FRONT` launch with callback B that succeeds. With the present lines, the single result calls `onResponse` on A and then on B. With the new lines, the second launch unregisters A's receiver before registering its own, so only B is called. If the second launch is `BANK_CARD` instead, its action differs, so A's receiver stays registered until a front-side result arrives or the next front-side launch replaces it.

A separate action per launch would also keep the results apart, but `OCRAlbumActivity` builds the action itself from the class name and the type name, so the string has to stay as it is. I therefore remember the waiting receiver per `Type` and replace it on the next launch. The map belongs in the companion object next to `lastLastTime`, because the two launches may come from different `MsOCR` instances while `LocalBroadcastManager` is shared by the whole process. `onReceive` has to remove its entry as well, otherwise the map would hold the callback after delivery. I use a plain `HashMap`, since launches probably come from the main thread, where `onReceive` also runs; that assumption still has to be checked.

A caller will notice that a superseded callback is never invoked. A test should start the same type twice without a broadcast in between, send one result, and expect only the second callback to run, exactly once. A second test should start two different types, send a result for each, and expect both callbacks to run.

@@ -53,6 +53,12 @@
          * through.
          */
         var lastLastTime = 0L
+
+        /**
+         * Receivers still waiting for a result, at most one per card type. Shared by every
+         * instance, like the broadcast manager they are registered with.
+         */
+        private val pendingReceivers = HashMap<Type, BroadcastReceiver>()
     }
 
     /**
@@ -156,8 +162,14 @@
 
         val action =
             MessageBuilder.start(MsOCR::class.java.name).append(type.name).toString()
+        // A screen left without a result never triggers its receiver. Drop that receiver here, or
+        // the abandoned callback would also get the result of this launch.
+        pendingReceivers.remove(type)?.let { abandoned ->
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(abandoned)
+        }
         // The receiver is registered before the screen starts, so the result broadcast cannot
-        // arrive unheard; it stays registered until a broadcast with this action arrives.
+        // arrive unheard; it stays registered until a broadcast with this action arrives or the
+        // next launch of the same type replaces it.
         LocalBroadcastManager.getInstance(context).registerReceiver(
             object : BroadcastReceiver() {
                 @Suppress("UNCHECKED_CAST")
@@ -166,9 +178,10 @@
                     // result extra is read with !!, so a broadcast without extra_key_result
                     // throws.
                     LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
+                    pendingReceivers.remove(type)
                     (back as CallBack<Parcelable>?)?.onResponse(intent.getParcelableExtra<Parcelable>("extra_key_result")!!)
                 }
-            }, IntentFilter(action)
+            }.also { pendingReceivers[type] = it }, IntentFilter(action)
         )
 
         val intent = Intent(context, MsOCRActivity::class.java)
